The campaign cell always shows its period line, even when there is nothing to show. A campaign with no period leaves an empty row under the title. A period with neither end set shows a lone "~ ". Either way the cell wastes space and looks broken. The period line should disappear in both cases. Periods with at least one end should look exactly as they do now.

Today `setCampaignData` builds the period text inline. If `campaign.getDuration()` is null, `duration` stays "" and the TextView is given an empty string but stays visible, keeping its row in the layout. If the duration object exists but both `getFrom()` and `getTo()` are null, the code still appends "~ ", so the cell shows a bare tilde. The cause is that the inline code only asks whether the duration object exists, not whether it holds anything worth showing. Nothing ever changes the visibility of `durationTextView`.

I want two things. First, the text should be empty whenever there is no usable period, meaning a null duration or both ends null. Second, an empty text should hide the line. I am moving the "from ~ to" building into a small private helper that takes the `Campaign` and returns the string. That makes the early return for the empty cases clean and stops `setCampaignData` from growing further. The helper calls `campaign.getDuration().getFrom()` and `getTo()` directly, as the current code does. I avoid local variables of the period's element types, whose classes I would otherwise have to name. The formatting itself stays the same: `DateTimeUtil.formatToDateTime` for each end, the from-part followed by a space, then "~ ", then the to-part.

I could instead hide the line only when `campaign.getDuration()` is null. That would leave the "~ " case untouched, and that case is the more visibly wrong one. I could also leave the text empty without hiding the view, but an empty visible TextView is exactly today's null-duration behaviour, so that fixes nothing. Hiding from `duration.isEmpty()` ties visibility to the one string the cell displays, so it cannot drift out of step with the text.

There are a few edge cases. A null campaign never reaches the helper, so `duration` stays "" and the line is hidden. Before, an empty line showed there, and a null campaign is now treated the same as one without a period. A period with only one end keeps today's output. For example, only `getTo()` set still gives "~ " plus the formatted end, and only `getFrom()` set gives the formatted start followed by " ~ ". The adapter may probably reuse cells through convert views. So the visibility must be set both ways on every call, explicitly VISIBLE as well as GONE. Otherwise a cell that once hid its period would stay hidden for the next campaign. The annotation line already follows that pattern.

Two worked examples. A campaign whose duration has both ends null currently shows "~ " on a visible line. It will now show no period row at all. A campaign whose duration is null currently shows an empty but visible row, and will now show no row. A test should pin down four cases: both ends null gives GONE, a null duration gives GONE, one end set gives VISIBLE with the same text as before, and a cell first bound to a period-less campaign and then to one with a period turns VISIBLE again.

@@ -64,6 +64,33 @@
     }
 
 
+    /**
+     * Builds the "from ~ to" period text. Returns an empty string when the campaign has no period
+     * or neither end is set, so the caller can hide the line instead of showing a lone "~".
+     */
+    private String buildDurationText(Campaign campaign) {
+        if (campaign.getDuration() == null) {
+            return "";
+        }
+        boolean hasFrom = campaign.getDuration().getFrom() != null;
+        boolean hasTo = campaign.getDuration().getTo() != null;
+        if (!hasFrom && !hasTo) {
+            return "";
+        }
+        String duration = "";
+        if (hasFrom) {
+            // The period uses date and time, unlike the date-only present cells. It follows the
+            // same "from ~ to" shape, and a missing end is left out.
+            duration += DateTimeUtil.formatToDateTime(campaign.getDuration().getFrom()) + " ";
+        }
+        duration += "~ ";
+        if (hasTo) {
+            duration += DateTimeUtil.formatToDateTime(campaign.getDuration().getTo());
+        }
+        return duration;
+    }
+
+
     public void setCampaignData(Campaign campaign) {
         String title = "";
         String duration = "";
@@ -78,21 +105,13 @@
             if (campaign.getImgMain() != null && campaign.getImgMain().getUrl() != null) {
                 url = campaign.getImgMain().getUrl();
             }
-            if (campaign.getDuration() != null) {
-                if (campaign.getDuration().getFrom() != null) {
-                    // The period uses date and time, unlike the date-only present cells. It
-                    // follows the same "from ~ to" shape, and missing ends are left out.
-                    duration += DateTimeUtil.formatToDateTime(campaign.getDuration().getFrom()) + " ";
-                }
-                duration += "~ ";
-                if (campaign.getDuration().getTo() != null) {
-                    duration += DateTimeUtil.formatToDateTime(campaign.getDuration().getTo());
-                }
-            }
+            duration = buildDurationText(campaign);
             type = campaign.getCampaignType();
         }
         titleTextView.setText(title);
         durationTextView.setText(duration);
+        // The period line is hidden when there is no period to show, so the cell keeps no empty row.
+        durationTextView.setVisibility(duration.isEmpty() ? View.GONE : View.VISIBLE);
         resetImageView();
         // For type 1 without a main image, the loader is skipped: the view's pending load is
         // cancelled and the bundled drawable is shown directly.
